A deferred report can be requested, but never taken back. Once one is waiting, every further request is dropped with its own delay and flag, and nothing in the class lets a caller withdraw the waiting one or swap it for a newer request. A caller whose circumstances change within those few seconds is stuck with the first choice.

Let callers withdraw the waiting report, or replace it with a new delay and flag, and tell them whether that worked. A withdrawn report must never run, and new requests must be accepted straight away. Existing scheduling calls keep behaving as they do.

The scheduling side is small. scheduleReport flips reportScheduled from false to true and, if it wins, hands a DeferredUiAction to the single-thread scheduler with the given delay. If the flag is already true, the call does nothing. scheduleDefault is the same call with 3000 ms and true. The first request therefore always wins, and later ones vanish together with their delay and flag.

That is sensible for collapsing bursts, but it leaves no way out. The ScheduledFuture that schedule returns is thrown away, so no one holds a handle on the waiting work. A caller could set the public reportScheduled back to false, but that only opens the gate for a second action; the first still runs when its delay ends. The activity lifecycle listener obtains the shared instance through getInstance, and lifecycle code is a natural place for a decision to be overtaken a moment later.

I want two operations: cancelScheduledReport, which withdraws the waiting action, and rescheduleReport, which withdraws it and submits a new one with its own delay and flag. Both return a boolean, because whether the action has already started is something only this class can answer. scheduleReport keeps its void signature and its rule of dropping calls while one is pending.

The obvious route is to keep the ScheduledFuture and call cancel(false) on it. The trouble is the result. A FutureTask that is already running but not finished still accepts cancel(false) and returns true, so a caller would hear that the report was withdrawn while it is in fact executing. Worse, I would then reset reportScheduled under a running action, and if that action clears the flag as its last step, it could clear it on behalf of a newer request. Interrupting with cancel(true) is no better, since the work may be halfway through.

Instead I keep the waiting action itself in an AtomicReference called pendingAction. The task given to the scheduler first tries to swap its own action for null and runs it only if that succeeds. Cancelling takes whatever is in the reference with getAndSet(null). Both are atomic on the same reference, so exactly one side gets the action. If cancelling gets it, the action never runs; if the scheduler thread gets it, cancelling sees null and honestly returns false.

Comparing against the specific action matters for replacement. After a withdrawal the old task is still in the scheduler's queue and will wake up at its original time. By then the reference may hold a newer action. A plain check for non-null would let the old task launch the new action early; comparing identity makes the stale task find something that is not its own and do nothing. The cost is one idle wake-up and an object held until the old delay passes, which I accept in exchange for a truthful answer.

Take scheduleDefault at time 0, followed at 1000 ms by a wish to report in 500 ms with the flag false. Today the only call available is scheduleReport(500, false); compareAndSet fails because reportScheduled is true, and the single action runs at about 3000 ms with true. With the new method, rescheduleReport(500, false) takes the first action out, resets the flag, submits the second and returns true. The second runs at about 1500 ms with false, and the task that wakes at about 3000 ms finds its action gone and does nothing.

The plain withdrawal is simpler. After scheduleDefault at time 0, cancelScheduledReport at 1000 ms returns true, and nothing is reported at 3000 ms. A second cancel straight afterwards returns false, since the reference is already null. A scheduleReport(2000, true) at 1100 ms is accepted and runs at about 3100 ms, whereas under the present code that same call would be dropped, because the flag would still be true.

Order of operations needs care in two places. When submitting, the action goes into pendingAction before the scheduler sees the task, otherwise a zero delay could let the task look for its record before it is stored and skip itself. When cancelling, the reference is emptied first and reportScheduled cleared second, so no new request can slip in and then have its action wiped out. A request arriving between those two steps is simply dropped, as any request during a pending action is today.

rescheduleReport can still return false. If the earlier action has started and the flag is not yet back to false, the new request is refused, and the same happens if another thread schedules between the withdrawal and the submission. I prefer reporting that to looping or queueing, because a caller can decide for itself whether to try again. The comment on the method says so.

One assumption has to be checked. Nothing in the scheduling method resets reportScheduled, so DeferredUiAction probably does it when it runs, and I keep calling it with the same arguments so that this continues. Whether it resets at the start or the end makes no difference to the claim, because the reference is emptied before the action runs. Since the flag is public, it is also worth confirming that no other code clears it while an action is still waiting: a second action would then take over the reference and the first would be skipped, where today both would run.

Tests should pin down that a cancelled action never runs, that cancelling twice gives true and then false, and that scheduleReport is accepted right after a withdrawal. A replacement test should use a shorter first delay than the second, so that the stale task wakes while the new action is still waiting and must leave it alone. Another should hold an action mid-run and check that cancelScheduledReport returns false. Finally, two plain scheduleReport calls in a row should still yield only the first action, with its own delay and flag.

@@ -4,7 +4,8 @@
  * report, which runs the send on TaskExecutor. Other methods call HaReportUtil.report directly,
  * and those that read the Room database do so on the calling thread. Two helpers translate
  * internal type codes into reported codes. The lazily created instance owns a single-thread
- * scheduler that runs at most one pending deferred action, guarded by reportScheduled.
+ * scheduler that runs at most one pending deferred action, guarded by reportScheduled; until it
+ * starts, the action can be withdrawn or replaced.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.room.RoomDatabase;
 
 public final class DataReportUtils {
@@ -35,9 +37,14 @@
     public static DataReportUtils instance;
     /**
      * True while a scheduled action is pending; compareAndSet lets only one caller schedule until
-     * something sets it back to false.
+     * something, such as cancelScheduledReport, sets it back to false.
      */
     public final AtomicBoolean reportScheduled;
+    /**
+     * The action that waits for its delay, or null when none waits. Whoever takes it out, the
+     * scheduler thread or cancelScheduledReport, decides whether it runs.
+     */
+    private final AtomicReference<Runnable> pendingAction;
     public final ScheduledExecutorService scheduler;
 
     public DataReportUtils() {
@@ -47,6 +54,7 @@
         ScheduledExecutorService delayState = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("DataReportUtils"));
         this.reportScheduled = bool;
         this.scheduler = delayState;
+        this.pendingAction = new AtomicReference<>();
     }
 
     /**
@@ -305,12 +313,11 @@
 
     /**
      * j is the delay in milliseconds and z is passed to DeferredUiAction. A call made while an
-     * action is pending is dropped, along with its delay and flag.
+     * action is pending is dropped, along with its delay and flag; rescheduleReport replaces the
+     * pending action instead.
      */
     public final void scheduleReport(long j, boolean z) {
-        if (reportScheduled.compareAndSet(false, true)) {
-            scheduler.schedule(new DeferredUiAction(this, z, 1), j, TimeUnit.MILLISECONDS);
-        }
+        submitReport(j, z);
     }
 
     /**
@@ -318,6 +325,53 @@
      */
     public final void scheduleDefault() {
         scheduleReport(3000, true);
+    }
+
+    /**
+     * Withdraws the waiting action and returns true, or returns false when none is waiting, which
+     * includes an action that has already started. After true the action never runs and the next
+     * request is accepted. The queued task stays in the scheduler until its delay has passed and
+     * then does nothing.
+     */
+    public final boolean cancelScheduledReport() {
+        if (pendingAction.getAndSet(null) == null) {
+            return false;
+        }
+        reportScheduled.set(false);
+        return true;
+    }
+
+    /**
+     * Replaces the waiting action, if any, with one that uses the given delay in milliseconds and
+     * flag. Returns false when the new action is not accepted, because the earlier one has started
+     * and reportScheduled is still true, or because another caller scheduled in between.
+     */
+    public final boolean rescheduleReport(long j, boolean z) {
+        cancelScheduledReport();
+        return submitReport(j, z);
+    }
+
+    /**
+     * Returns whether the action was accepted, which is the case only when reportScheduled was
+     * false.
+     */
+    private boolean submitReport(long j, boolean z) {
+        if (!reportScheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        final Runnable action = new DeferredUiAction(this, z, 1);
+        // Stored before scheduling, so that even with no delay the task finds its own action.
+        pendingAction.set(action);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Fails when the action was withdrawn, even if a newer one is waiting by now.
+                if (pendingAction.compareAndSet(action, null)) {
+                    action.run();
+                }
+            }
+        }, j, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
